The fake SMS service that tests install only answers SmsManager's questions and forgets them. Payment and web dialog tests therefore cannot check what the SDK asked of the phone's SMS service. Tests should be able to see those requests, starting fresh for each test.

Today `smsService()` registers a proxy for `ISms` under "isms". Its handler only looks at the return type: 1 for int, false for boolean, a new `Binder` for `IBinder`, otherwise null. The method name and the arguments are dropped. A test that calls `smsService()` can check what happened afterwards, but not which service methods SmsManager called or what it passed. For example, a subscription lookup made while splitting the text leaves no trace.

I want the handler to record each call before it answers, and to answer exactly as it does now. `smsService()` is static, so the record has to be a static list on the base class. Each entry holds the method name followed by the arguments, which keeps it simple to assert on. Because the list is static it outlives a single test, so `setUpSdk` clears it first thing. That way no test sees calls left over from an earlier one. I also add a small lookup that returns only the calls to one named method, because most checks are about a single method such as the subscription query. A more detailed fake per method would couple the base class to `ISms`'s shape, which differs between platform levels. Recording by name avoids that.

`args` is null when a method takes no arguments, so the handler adds arguments only when there are some. Calls to object methods on the proxy, such as `equals` or `toString`, also reach the handler. They get recorded as well and still get false or null as before, which leaves current behaviour unchanged. Tests that never call `smsService()` only pay for clearing the list.

Take a test that installs the service and makes SmsManager split a message. Today it can only assert on the resulting bundle. With the record, `smsCalls("getPreferredSmsSubscription")` probably returns a one-entry list whose first element is that name, and the answer SmsManager got is still 1. Run alone in a new test, the same lookup returns an empty list, which is what a test should pin down.

@@ -30,9 +30,12 @@
 	protected Activity a;
 	protected final List<Bundle> results = new ArrayList<>();
 	protected final OnCompleteListener collect = (b, e) -> results.add(b);
+	/** The calls the SMS service got in this test, each as the method name followed by its arguments. */
+	protected static final List<List<Object>> smsCalls = new ArrayList<>();
 
 	@Before
 	public void setUpSdk() throws Exception {
+		smsCalls.clear();
 		a = launch();
 		waitForStartUp();
 		shadowOf(app()).clearNextStartedActivities();
@@ -49,9 +52,24 @@
 	protected static void smsService() {
 		ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
 				ISms.class.getClassLoader(), new Class<?>[] {ISms.class},
-				(proxy, method, args) -> method.getReturnType() == int.class ? 1
-						: method.getReturnType() == boolean.class ? false
-						: method.getReturnType() == IBinder.class ? new Binder() : null));
+				(proxy, method, args) -> {
+					List<Object> call = new ArrayList<>();
+					call.add(method.getName());
+					if (args != null) for (Object arg : args) call.add(arg);
+					smsCalls.add(call);
+					return method.getReturnType() == int.class ? 1
+							: method.getReturnType() == boolean.class ? false
+							: method.getReturnType() == IBinder.class ? new Binder() : null;
+				}));
+	}
+
+	/** The calls the SMS service got in this test to the method with the name. */
+	protected static List<List<Object>> smsCalls(String method) {
+		List<List<Object>> found = new ArrayList<>();
+		for (List<Object> call : smsCalls) {
+			if (call.get(0).equals(method)) found.add(call);
+		}
+		return found;
 	}
 
 	/** The web dialog shown last. */
